The related-articles list crashes while binding a row when an article's first image path is an empty string or only whitespace. Picasso rejects such a path with an IllegalArgumentException, and the bind code only tolerates null or out-of-range failures. A first image entry of an unexpected type crashes the same way. Related articles come from server data, so one bad record can take down the whole article screen. Any row whose image cannot be shown should appear with no picture and its title, the same way rows with no image list already do.

Today onBindViewHolder wraps the image load in a try block. It reads the first element of `getImagesDtos()`, casts it to `ImagesDto`, and passes `getImage()` to `Picasso.with(...).load(...).into(holder.image)`. The catch handles only `NullPointerException` and `IndexOutOfBoundsException`. When either is thrown, it logs the exception, cancels any pending request for the view and clears the drawable. The title is set after the block in every case.

That catch covers a null image list and an empty list, but not the other ways the data can be unusable. Picasso's `load(String)` throws `IllegalArgumentException` when the path is empty or blank after trimming. A record with an image entry whose path is `""` therefore escapes the catch and crashes the bind. The explicit cast `(ImagesDto)` has a similar gap: if the list's first element is some other type, the `ClassCastException` is not caught either. Both failures happen inside RecyclerView's layout pass, so they take down the activity and not just one row.

I could add `IllegalArgumentException` and `ClassCastException` to the multi-catch. That fits the current style, but it keeps building control flow out of exceptions. It would also swallow an IllegalArgumentException from anywhere in the chain, including ones that point at real programming errors. I would rather decide up front whether there is something loadable. So I move that decision into a small private static helper that returns the first image path or null.

The helper returns null in these cases:
- the article is null
- the image list is null or empty
- the first entry is not an `ImagesDto` (this check also catches a null entry)
- the path is null, or empty after `trim()`

onBindViewHolder then branches. With a path it loads through Picasso exactly as before. Without one it runs the same clearing sequence the catch used, cancelling first and then setting a null drawable. I keep the existing comment about why cancelling comes first, because it still holds for recycled views.

The helper declares the list as `List<?>` and reads the first element as `Object`. That way it compiles whatever element type `getImagesDtos()` declares. The existing cast to `ImagesDto` already compiles, so an `instanceof ImagesDto` check on the same element compiles too. `getImage()` is passed straight to `load` today, so it is probably a `String`, which makes `trim()` valid. Behaviour for a non-null but unreachable URL stays as it is: Picasso receives it and handles the failure itself.

A null `getImage()` was previously handed to Picasso. Picasso most likely cancels and shows the placeholder, which this adapter never sets, so the row ended up blank. It now goes down the explicit clearing branch with the same visible result.

Two examples. Take an article whose first image has path `""` and title "Budget":
- Today the load throws IllegalArgumentException, nothing catches it, and the bind crashes.
- Afterwards the helper returns null, the view is cleared, and the row shows "Budget" with no picture.

Take an article with an empty image list:
- Today `get(0)` throws IndexOutOfBoundsException, which is caught, logged and cleared, and then the title is set.
- Afterwards the helper returns null and the same clearing and title setting happen without an exception.

I keep the logging for the no-image branch, now as a Timber message with the position, since there is no exception object any more. This stays diagnostic only. Apart from that, rows with usable images bind exactly as before.

One edge case needs care. If `data.get(position)` is itself null, the old code hit a NullPointerException in the image block, caught it, and then threw another one at `getTitle()`. The new code reads the article once, treats a null article as "no image", and still calls `article.getTitle()`, which throws the same way. This fix is about images, so I deliberately leave that behaviour unchanged. The field comment about `data` needing to be non-null and the `getItemCount` behaviour also stay as they are. So does the click handling, because the fix does not touch it.

The class header describes rows as having an image and a title. I add a sentence saying a row without a usable first image is shown without a picture, so the documented behaviour matches the new branch.

A test should bind rows whose first image path is `""`, `"   "`, null, and an entry that is not an `ImagesDto`. In each case it should assert that binding does not throw, that the image view's drawable is null, and that the title text is set. It should also check that a row with a valid path still issues a Picasso load and that an empty list still yields a blank image. The existing test builds the adapter from a plain list and an activity, and that construction keeps working unchanged.

@@ -3,6 +3,9 @@
  * BaseActivity's navigation controller to open the ARTICLE screen as a new activity for that
  * article's id, then finishes the current activity. The click listener is attached once per
  * created holder and looks up the row's position only when the tap happens.
+ * A row whose article has no usable first image (no list, an empty list, a missing entry or one of
+ * another type, or a null, empty or blank path) is shown without a picture instead of failing
+ * the bind.
  */
 package co.lannenex.article_screen.adapter;
 
@@ -78,27 +81,54 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A missing or empty image list leaves the row without a picture (a recycled row drops the
+        RelatedArticleDto article = data.get(position);
+        // A row without a usable first image is left without a picture (a recycled row drops the
         // one it showed), and the title below is still set.
-        try {
-            // Only the first entry of the image list is shown, cast to ImagesDto.
+        String imagePath = firstImagePath(article);
+        if (imagePath != null) {
             Picasso.with(holder.itemView.getContext())
-                    .load(((ImagesDto) data.get(position).getImagesDtos().get(0)).getImage())
+                    .load(imagePath)
                     .into(holder.image);
-        } catch (NullPointerException | IndexOutOfBoundsException e) {
-            Timber.e(e);
+        } else {
+            Timber.e("Related article at position %d has no image to show", position);
             // Cancelling first keeps a load still pending for the recycled view from filling it
             // after the image is cleared.
             Picasso.with(holder.itemView.getContext()).cancelRequest(holder.image);
             holder.image.setImageDrawable(null);
         }
-        holder.title.setText(data.get(position).getTitle());
+        holder.title.setText(article.getTitle());
     }
 
     @Override
     public int getItemCount() {
         // A null list throws here instead of giving zero rows.
         return data.size();
+    }
+
+    /**
+     * Returns the path of the article's first image, or null when there is nothing Picasso can
+     * load: no image list, an empty list, a first entry that is missing or not an ImagesDto, or a
+     * path that is null, empty or only whitespace. Picasso rejects an empty or blank path with an
+     * IllegalArgumentException, so such paths must never reach load().
+     */
+    private static String firstImagePath(RelatedArticleDto article) {
+        if (article == null) {
+            return null;
+        }
+        List<?> images = article.getImagesDtos();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        // Only the first entry of the image list is shown.
+        Object first = images.get(0);
+        if (!(first instanceof ImagesDto)) {
+            return null;
+        }
+        String path = ((ImagesDto) first).getImage();
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
